List adapters built on this base can take one new row only at the end and can drop a row, but cannot directly place a single item at a chosen position or the top, or swap one row for an updated version. Screens need both, each refreshing the view once.

For a single row, addItem calls mList.add(item) and then notifyDataSetChanged, so the new row always lands at the end. remove(int) takes a row out when the position is in range. Neither covers a fresh entry that belongs at the top, or a row whose model has changed and should keep its place. Combining the two does not help: with A, B, C in the list, remove(1) followed by addItem(X) gives A, C, X, with X in the wrong place and a refresh for each call.

I want these operations in the adapter itself, because a caller that changes the underlying list by hand also has to remember to refresh. An addItem overload taking an index inserts and refreshes, addItem2First calls it with 0, and setItem replaces the element at a position. With A, B, C again, setItem(1, X) gives A, X, C with one refresh, and addItem2First(X) gives X, A, B, C. The one-argument addItem keeps its body, so existing appends behave as they do today.

Bad positions need a decision. For setItem I follow remove(int), whose comment says an out-of-range position is ignored and causes no refresh; a row that has already gone is a harmless thing to fail to update. For insertion I let ArrayList.add throw before the refresh, since silently dropping a new item would lose data. An index equal to the size is valid there and amounts to appending, while the same value passed to setItem is out of range and does nothing. The comments on the new methods state both rules.

Tests should pin down insertion at 0, in the middle and at the size, insertion into an empty list, and the exception for an index past the size with no refresh. For setItem they should check that the count and the neighbouring rows are unchanged, that a valid call notifies exactly once, and that -1 and the size leave the list alone without notifying. Subclasses elsewhere probably do not declare clashing methods with these signatures, but that still has to be checked.

@@ -140,6 +140,19 @@
         setList(list);
     }
 
+    /**
+     * 在 index 处插入一项并刷新，index 须在 0 到 size 之间，否则抛出异常。
+     */
+    public void addItem(int index, T item) {
+        mList.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /** 插入到列表开头 */
+    public void addItem2First(T item) {
+        addItem(0, item);
+    }
+
     public void addItem(T item) {
         mList.add(item);
         notifyDataSetChanged();
@@ -148,6 +161,14 @@
     /** 追加到列表末尾 */
     public void addItem2Last(T item) {
         addItem(item);
+    }
+
+    /** 替换 position 处的一项并刷新，越界时忽略且不刷新 */
+    public void setItem(int position, T item) {
+        if (position >= 0 && position < mList.size()) {
+            mList.set(position, item);
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int position) {
